When a dialog has no enclosing LiveRoomFragment, the PK view model silently ends up in the dialog's own store. Two dialogs on the same activity then get separate models with separate state, and a dialog that only makes sense inside a room gets an empty model instead of a clear failure.

Let the code that sets up the lazy view model choose what happens when no room is found: keep the model in the produced owner as today, share it through the activity, or fail with a clear message. Existing callers must compile unchanged and behave as they do now.

The initializer starts from the produced owner, walks upward, and assigns `(find as ViewModelStoreOwner?) ?: storeKey`. So there are only two outcomes: the enclosing `LiveRoomFragment` if the walk stops on one, or the owner it started from. The second outcome is silent, and nothing in the constructor lets the calling code say whether it is acceptable.

The walk does reach the activity, but the `else` branch turns it into null like any other object, and its comment says outright that an activity is never chosen. That is a reasonable default, because a model in the activity's store lives longer than the dialog. It also means that two dialogs on one activity, with no room around either of them, cannot share a `LiveRoomPkViewModel` unless each of them passes the activity as its owner. A dialog that did that would start the walk at the activity and lose the enclosing room when there is one, because the walk only goes upward.

Take a dialog fragment D with no parent fragment, attached to activity A. The walk goes from D to A and then to null, and today `storeKey` stays D. If D is instead a child of a `LiveRoomFragment` R, the walk stops at R and `storeKey` becomes R. I want the second result to stay as it is in every case, and the first one to depend on what the caller asks for.

I add a nested enum, `Scope`, with three values. `ROOM_OR_OWNER` is the present rule, so D keeps its own model. `ROOM_OR_ACTIVITY` gives A for the same input, so another dialog on A with the same scope and no room reaches the same store. `ROOM_ONLY` throws an `IllegalStateException` whose message names the produced owner. All three give R when D sits inside R, because the elvis operator only evaluates the `when` if the walk ends with null.

A Boolean would be smaller, but sharing through the activity and requiring a room are both answers to the same question, and two flags would allow a combination that contradicts itself. A caller-supplied fallback lambda would be more flexible, yet each caller would then have to find the activity again, although the walk has already passed it. An enum also makes the `when` exhaustive, so a later fourth value cannot be forgotten there.

To offer the activity, the walk has to remember it. I add a local `activity` variable and an `is ComponentActivity` branch that stores the object and then sets `find` to null. The loop therefore ends exactly where it ends now, and only the extra reference differs. `ComponentActivity` is the right type to test for, since it is itself a `ViewModelStoreOwner` and needs no further cast in the fallback. Any other object still falls into `else` and ends the walk.

The constructor needs some care. `RoomRandomPkInvitationIngDialog` passes null, null and an `OwnerProvider` positionally, and that must keep compiling. A fourth parameter at the end with a default value would allow it, but it would break any call that passes the owner producer as a trailing lambda. So the primary constructor takes `scope` just before `ownerProducer`, and a secondary constructor keeps the present three parameters and delegates with `ROOM_OR_OWNER`. Both the positional and the trailing lambda forms then work with or without a scope, and the existing dialog gets the model it gets today.

Under `ROOM_OR_ACTIVITY` the walk may find no activity, for example when the fragment at the top of the chain is not attached. I let that case fall back to the produced owner with `activity ?: storeKey`, so it behaves just like the default scope. Throwing there would blur the difference from `ROOM_ONLY`, which is the scope for callers who want a failure. The exception from `ROOM_ONLY` does not spoil the property for good, because a standard Kotlin `lazy` that throws during initialization runs its initializer again on the next access.

Choosing the activity has two consequences that callers should know, so I put them in the documentation of that value. The model outlives the dialog, which means a dialog opened later finds the state left by an earlier one. The default creation extras also come from the activity instead of the dialog, so arguments set on the dialog do not reach the model unless the caller passes an extras producer. Both follow from the existing rule that the chosen owner decides the factory and the extras, and I keep that rule.

Three comments become wrong or incomplete with this: the file header, the remark in the `else` branch that an activity is never chosen, and the example above the fallback, which promises the produced owner to every dialog without a room. I rewrite them so that they describe the scopes.

A test should pin down D on A without a room for all three scopes: the model comes from D's store, from A's store, and an `IllegalStateException` respectively. It should repeat the three scopes with R as the parent and expect R's model each time. One more case should have two dialogs on A that both use `ROOM_OR_ACTIVITY` and assert that they receive the same instance, while the three-argument constructor still gives them two different ones.

@@ -1,8 +1,9 @@
 /*
  * Resolves a LiveRoomPkViewModel for a dialog so that it is shared with an enclosing
  * LiveRoomFragment when there is one. It walks from the produced owner up through views, parent
- * fragments and activities, and the owner it settles on decides the factory and creation extras. A
- * ViewModelHost owner builds and keys the model itself; any other owner goes through
+ * fragments and activities. When the walk meets no room, the scope decides between the produced
+ * owner, the activity and a failure. The owner it settles on decides the factory and creation
+ * extras. A ViewModelHost owner builds and keys the model itself; any other owner goes through
  * ViewModelProvider.
  */
 package com.raldario.winwin.ui.room.pk.dialog
@@ -24,15 +25,27 @@
  * Serves as the initializer of a Kotlin lazy delegate; whatever VM is requested, it always
  * resolves LiveRoomPkViewModel and casts it to VM, so VM must be that class or one of its
  * supertypes.
+ *
+ * An enclosing LiveRoomFragment always holds the model. The scope only says what happens when the
+ * produced owner has none.
  */
 internal class LazyViewModelInitializer<VM : ViewModel>(
     private val extrasProducer: (() -> CreationExtras?)?,
     private val factoryProducer: (() -> ViewModelProvider.Factory?)?,
+    private val scope: Scope,
     private val ownerProducer: () -> ViewModelStoreOwner
 ) : () -> VM {
+    /** Keeps the model in the produced owner when there is no enclosing LiveRoomFragment. */
+    constructor(
+        extrasProducer: (() -> CreationExtras?)?,
+        factoryProducer: (() -> ViewModelProvider.Factory?)?,
+        ownerProducer: () -> ViewModelStoreOwner
+    ) : this(extrasProducer, factoryProducer, Scope.ROOM_OR_OWNER, ownerProducer)
+
     override fun invoke(): VM {
         var storeKey: ViewModelStoreOwner = ownerProducer()
         var find:Any? = storeKey
+        var activity: ComponentActivity? = null
         // Walk up views, fragments and activities until the enclosing LiveRoomFragment is found
         while (find != null) {
             // This check runs before the type dispatch, so a LiveRoomFragment stops the walk
@@ -50,16 +63,30 @@
                         find = parentFragment
                     }
                 }
+                is ComponentActivity -> {
+                    // Nothing encloses an activity, so it ends the walk, but it is remembered for
+                    // the ROOM_OR_ACTIVITY scope.
+                    activity = find
+                    find = null
+                }
                 else -> {
-                    // An activity or any other object ends the walk with null, so an activity is
-                    // never chosen here, and the fallback below keeps the original owner.
+                    // Any other object ends the walk with null, and the scope picks the owner below.
                     find = null
                 }
             }
         }
-        // Example: a dialog whose parent fragment is a LiveRoomFragment gets that fragment, while
-        // a dialog with no such ancestor keeps the produced owner.
-        storeKey = (find as ViewModelStoreOwner?) ?: storeKey
+        // Example: a dialog whose parent fragment is a LiveRoomFragment gets that fragment in every
+        // scope, while a dialog with no such ancestor keeps the produced owner, moves up to its
+        // activity or fails, depending on the scope.
+        storeKey = (find as ViewModelStoreOwner?) ?: when (scope) {
+            Scope.ROOM_OR_OWNER -> storeKey
+            // No activity was met if the topmost fragment is not attached
+            Scope.ROOM_OR_ACTIVITY -> activity ?: storeKey
+            Scope.ROOM_ONLY -> throw IllegalStateException(
+                "No LiveRoomFragment encloses $storeKey, so there is no room to share " +
+                        "LiveRoomPkViewModel with"
+            )
+        }
         val factory: ViewModelProvider.Factory
         val extras: CreationExtras
         if (storeKey is Fragment) {
@@ -95,4 +122,20 @@
             )[LiveRoomPkViewModel::class] as VM
         }
     }
+
+    /** What to do when the produced owner has no enclosing LiveRoomFragment. */
+    internal enum class Scope {
+        /** Keep the model in the produced owner, so it is private to that owner. */
+        ROOM_OR_OWNER,
+
+        /**
+         * Keep the model in the activity, so that every dialog on it with this scope shares it. The
+         * model then outlives the dialog, and its default creation extras are the activity's. The
+         * produced owner is used if no activity is found.
+         */
+        ROOM_OR_ACTIVITY,
+
+        /** Throw an IllegalStateException, for dialogs that only make sense inside a room. */
+        ROOM_ONLY
+    }
 }
